Cancelling the free-gift popup wipes out every gift choice, including ones the user already confirmed earlier with the sure button. A user who picks a package, confirms, reopens the popup to look and then cancels loses the confirmed gift. The reset also happens only when a listener is set. Cancel should instead undo just what was changed while the popup was open. Every option should get back the state it had when the popup was shown, with or without a listener, and a popup shown again should display those states.

Today the cancel button dismisses the popup and then, only inside the `if (listener != null)` branch, walks every package in `bfOrSzGoods` and calls `setChoose(false)` on every option before calling `onFullGiftSure`. The choices live on the `BfOrSzGoods` objects themselves, and `setBfOrSzGoods` stores only the caller's list reference. So that reset reaches straight into the caller's data.

That makes cancel destructive instead of neutral. The paying screen keeps `bfOrSzGoods` and hands the same list to `setBfOrSzGoods` before `showPop`, so a choice confirmed with sure is probably still on those objects the next time the popup opens. Cancel then erases it, and the listener fires and most likely recalculates the order with no gift at all. A user who only wanted to look at the options ends up with a different order than before. The second flaw is that the reset depends on the listener. Without one, cancel leaves whatever the user tapped in place, which is the opposite of cancelling.

Here is a concrete case. There is one package [A at 100, B at 200], and B was confirmed earlier. The user reopens the popup, taps A, so A is chosen and B is not, and presses cancel. With the present lines both A and B end up false. With the new lines A is false and B is true again, exactly as before the popup opened. A first opening with nothing chosen still ends with nothing chosen, whether the user tapped B or not, so that path behaves as it does today.

The fix I want is a snapshot. I take a copy of every option's chosen state, package by package, and cancel writes it back. I store it as a `List<List<Boolean>>` field that mirrors the shape of `bfOrSzGoods`. I considered keeping a single chosen index per package, because the grid's click handler enforces one choice per package. But the data may arrive with more than one flag set, and copying booleans restores exactly what was there without assuming that rule.

The snapshot should describe the moment the popup becomes visible. I take it in `showPop`, inside the `parent != null` branch, so a null parent still does nothing extra. I also take it in `setBfOrSzGoods` so that fresh data always comes with a matching snapshot. Taking it again in `showPop` matters when the same instance is shown a second time after a sure. The confirmed choices are then the ones cancel returns to, not the ones from the first opening. `rememberChoices` must tolerate `bfOrSzGoods` being null. The present `showPop` never touches the data, and I don't want it to start throwing when it is called before `setBfOrSzGoods`.

Restoring happens before the listener check now, so cancel undoes changes whether or not a listener is set. The listener is still notified only when present, and sure is untouched. If the packages changed shape after the snapshot, an option without a saved state becomes not chosen, which matches what cancel did for everything before. A missing snapshot leads to the same result, and a null `bfOrSzGoods` makes restoring a no-op. The old code would have thrown a NullPointerException in that last case whenever a listener was set. I word the class header to match: data should be given before showing, and without it cancel has nothing to restore.

After restoring I call `notifyDataSetChanged` on the outer `adapter`. The grids draw their state from `isChoose()` only when bound. Without a rebind, a popup instance shown again would still paint the cancelled selection while the objects hold the restored one. The rebind works with the existing binding code. Each outer bind hides `rcy_fullGiftList` and rebuilds the type adapter, which shows the list again and feeds it items only for an option bound as chosen. `BaseRecyclerAdapter` is probably a plain `RecyclerView.Adapter` subclass, since the type adapter already calls `notifyDataSetChanged` on itself, so the outer adapter has the method too. Rebinding while dismissed is harmless.

The header comment says cancel clears every choice, and the comment inside the cancel handler says the reset happens only with a listener. Both become false, so I rewrite them. I also extend the doc of `setBfOrSzGoods` to say the current choices are remembered. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A caller notices two differences. Cancel now keeps choices that existed when the popup was shown instead of clearing them. And cancel changes the shared objects even when no listener is set. The listener signature, `setBfOrSzGoods` and `showPop` keep their shapes, so the paying screen compiles and calls the popup exactly as before.

A test should open the popup on a package with one option pre-chosen, choose another, cancel, and check that the original option is chosen again and the other is not. It should also check that a fresh package with nothing chosen stays fully unchosen after a tap and cancel. Other cases to cover are that cancel without a listener restores states rather than leaving the tapped one, that sure still keeps the new choice, and that showing, confirming and showing again makes cancel return to the confirmed choice.

@@ -3,9 +3,10 @@
  * and each package is a list of BfOrSzGoods options. Each row shows a three-column grid of
  * threshold options and, below it, a hidden list with the gifts of the chosen option. Choices are
  * stored on the BfOrSzGoods objects themselves, so they are shared with the lists the caller
- * passes to setBfOrSzGoods. Cancel clears every choice, sure keeps them, and both dismiss the
- * popup and notify the listener. setBfOrSzGoods must be called before the buttons are used,
- * because cancel walks bfOrSzGoods.
+ * passes to setBfOrSzGoods. Cancel puts back the choices the options had when the popup was
+ * shown, sure keeps the new ones, and both dismiss the popup and notify the listener when one is
+ * set. setBfOrSzGoods should be called before the popup is shown; without data cancel has
+ * nothing to restore.
  */
 package com.belvonia.mall.utils.view;
 
@@ -28,6 +29,7 @@
 import com.belvonia.mall.utils.text.DrawableUtil;
 import com.belvonia.mall.utils.text.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pop_selectFullGiftsNew extends PopupWindow {
@@ -36,6 +38,11 @@
     private RecyclerView rcy_fullGift;
     private BaseRecyclerAdapter<List<BfOrSzGoods>> adapter;
     private List<List<BfOrSzGoods>> bfOrSzGoods;
+    /**
+     * The chosen state of every option, package by package, as it was when the popup was last
+     * given data or shown. Cancel puts these states back instead of clearing every choice.
+     */
+    private List<List<Boolean>> openedChoices;
     /**
      * Colour resource id used for the text of options that are not chosen.
      */
@@ -69,14 +76,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Cancel throws away only the changes made while the popup was open: every option
+                // gets back the state it had when the popup was shown. This happens whether or not
+                // a listener is set.
+                restoreChoices();
                 if (listener != null) {
-                    // Cancel resets every option in every package to not chosen before notifying,
-                    // so the caller sees no selection; this happens only when a listener is set.
-                    for (List<BfOrSzGoods> s : bfOrSzGoods) {
-                        for (BfOrSzGoods b : s) {
-                            b.setChoose(false);
-                        }
-                    }
                     listener.onFullGiftSure();
                 }
             }
@@ -96,11 +100,12 @@
 
     /**
      * Only the list reference is stored, so choices made in the popup are written into the
-     * caller's objects.
+     * caller's objects. The current choices are remembered so that cancel can put them back.
      */
     public void setBfOrSzGoods(List<List<BfOrSzGoods>> bfOrSzGoods, OnFullGiftSureListener listener) {
         this.bfOrSzGoods = bfOrSzGoods;
         this.listener = listener;
+        rememberChoices();
         adapter.setData(this.bfOrSzGoods);
     }
 
@@ -234,11 +239,51 @@
     public void showPop(View parent) {
         // With a null parent nothing is shown and the activity is not dimmed.
         if (parent != null) {
+            // The choices at the moment of showing are what cancel returns to, so a popup shown
+            // again after sure keeps the confirmed selection when the user cancels.
+            rememberChoices();
             showAtLocation(parent, Gravity.CENTER, 0, 0);
             WindowUtil.setBackgroundAlpha((Activity) mContext, 0.3F);
         }
     }
 
+    /**
+     * Copies the chosen state of every option into openedChoices. Without data there is nothing
+     * to remember.
+     */
+    private void rememberChoices() {
+        openedChoices = new ArrayList<List<Boolean>>();
+        if (bfOrSzGoods == null) {
+            return;
+        }
+        for (List<BfOrSzGoods> s : bfOrSzGoods) {
+            List<Boolean> states = new ArrayList<Boolean>();
+            for (BfOrSzGoods b : s) {
+                states.add(b.isChoose());
+            }
+            openedChoices.add(states);
+        }
+    }
+
+    /**
+     * Puts back the states saved by rememberChoices. An option with no saved state, for example
+     * because a package changed size, becomes not chosen, as cancel used to do for all of them.
+     * The grids are rebound so that a popup shown again displays the restored choices.
+     */
+    private void restoreChoices() {
+        if (bfOrSzGoods == null) {
+            return;
+        }
+        for (int p = 0; p < bfOrSzGoods.size(); p++) {
+            List<BfOrSzGoods> s = bfOrSzGoods.get(p);
+            List<Boolean> states = openedChoices != null && p < openedChoices.size() ? openedChoices.get(p) : null;
+            for (int o = 0; o < s.size(); o++) {
+                s.get(o).setChoose(states != null && o < states.size() && states.get(o));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public interface OnFullGiftSureListener {
         void onFullGiftSure();
     }
